A buyer whose accepted offer is still unpaid gets the accepted-offer sheet, and its analytics event, every time the negotiation loads, so each pull to refresh or sent offer interrupts them again and inflates the count. The screen also keeps showing the unpaid state after the buyer leaves to pay and comes back.

The prompt and its event should happen once per unpaid period, also across screen recreation, and again only after a load without an unpaid order. It should wait if the buyer is away when the load finishes. Returning while payment is due should reload the negotiation. Sellers see no prompt, as today.

The accepted-offer prompt hangs directly off onDataLoaded. Each time a response arrives, the code checks whether the first order is unpaid and the viewer is a buyer, and if both hold it logs AcceptedOfferViewed and navigates to the sheet. Nothing remembers that this already happened, so the prompt is tied to loading rather than to the offer having been accepted.

That matters because this screen loads more than once in normal use. It is a pull-to-refresh list, and onOfferSent calls doRefresh as well. Take a buyer whose responses on three successive loads all have a first order with isUnpaid true. Under the present lines that is three AcceptedOfferViewed events and three navigations to the same sheet. The buyer has to dismiss it each time just to read the conversation, and the event count reflects refreshes rather than views.

There is a second half to the same problem. The sheet exists to get the buyer to pay, and paying happens on another screen. The lifecycle code around onInitializeView does nothing when the buyer comes back, so the list and the menu probably stay on the unpaid response until someone pulls to refresh. Once I stop prompting on every load, I want the payment state to be followed properly, which means reloading on return while payment is due.

The rule I want is that the prompt fires on the transition into the unpaid state. A single boolean, isPaymentPromptHandled, is enough: it becomes true when the prompt is presented, and any load without an unpaid first order for a buyer sets it back to false. With the three unpaid loads above, the first one presents and the next two find the flag set, so there is one event and one sheet.

Clearing the flag matters as much as setting it. If the loads go unpaid, paid, unpaid, the present lines prompt on the first and third, and the new ones do the same, because the middle load resets the flag. A plain "shown once" marker that never resets would swallow the third, which is a new payment the buyer has not been told about. A null or empty order list also counts as nothing to pay, matching the existing condition, where firstOrNull on either gives null and the comparison with true fails.

I considered keying the memory on an order or offer identifier instead. The code here only reads isUnpaid from the order, and the items, prices and shipping method from the offer, so I would be relying on fields I have not checked. The screen is also opened for one negotiation id, so a flag held by the fragment already has the right scope. The one case it misses is an unpaid order replaced by a different unpaid order with no load in between, and I accept that.

Remembering the flag in shared preferences would go too far. Today, opening the negotiation afresh from the offers list reminds a buyer who still owes money, and that reminder is useful. A new fragment instance starts with the flag false, so a fresh visit still prompts. Rotation and process recreation are different, since the buyer has not left the screen in any sense they would recognise. For those, the flag goes through onSaveInstanceState and comes back in onCreate, before any response can be handled.

For the return trip I could hook the lambda in createViewModel that opens the cart, but that covers only one exit. The sheet probably offers its own way to checkout, and a buyer can also leave the app and pay elsewhere. onStop catches all of these. If the prompt has been handled and payment is therefore still due, onStop marks a refresh as due, and onResume clears the mark and calls doRefresh. I choose onStop over onPause so that a brief loss of focus does not cause a network call.

The refresh mark is deliberately not saved. A recreated fragment probably does its initial load anyway, so restoring the mark would only ask for the same data twice. The handled flag is saved and the refresh mark is not, and the comments on the two fields say so.

Loads can also finish while the buyer is elsewhere. At present the code navigates to the sheet regardless of whether the screen is in front, which can put it over something unrelated or attempt a fragment transaction at a bad moment. If isResumed is false when an unpaid order first turns up, I leave the prompt unhandled and mark a refresh as due. Coming back then reloads and presents with current data. Holding on to the old response would be the alternative, but it could show a payment sheet for an order paid in the meantime.

The order of the branches matters. No payment due comes first and clears both flags, so a background load that finds the order paid also cancels a pending refresh. Already handled comes next and does nothing. Only then does isResumed decide between waiting and presenting. There is no reload loop, because the mark is cleared before doRefresh runs and the resulting load arrives on a resumed screen; if the buyer leaves again first, it simply waits for the next return.

Some existing behaviour I keep on purpose. The event is logged before the sheet is built, so it still fires when the first offer item has no listing, only now once per unpaid period. The offer is still the last one in the list, and last() still expects that list to be non-empty. The missing title and image source still become empty strings. The adapter, the view model and the options menu are updated before the prompt logic, in the same order as before, and a seller never reaches the presenting branch.

If the reload on return fails, the handled flag is untouched, so the next time the buyer leaves and comes back the screen tries again. If the prompt was still waiting at that point, it appears on the next successful load with the screen in front, whether from a pull to refresh or otherwise. Neither case leaves the buyer with a repeated sheet or a permanently lost one.

A test should pin down the sequences rather than the single load. Two unpaid buyer loads give one event and one navigation; unpaid, paid, unpaid gives two; an unpaid load as a seller gives none. Recreating the fragment after the prompt and loading unpaid again gives no second sheet. Stopping and resuming after the prompt triggers a refresh, while doing so with a paid order does not. An unpaid load delivered while not resumed presents nothing until the reload after resuming.

@@ -3,8 +3,10 @@
  * taken from it. ScreenKey packs the negotiation id and user type into the arguments bundle, and
  * the fragment reads them back lazily to build the paging strategy and the view model. Each loaded
  * response sends its offers to the adapter and the whole response to the view model, then rebuilds
- * the options menu. For a buyer whose first order is unpaid, it also logs an analytics event and
- * opens the accepted-offer bottom sheet. createViewModel reads snackBarPresenter, so
+ * the options menu. When a buyer's first order is found to be unpaid, it also logs an analytics
+ * event and opens the accepted-offer bottom sheet, once until a load no longer finds that order
+ * unpaid. While payment is due, coming back to the screen reloads the negotiation so that a
+ * completed payment shows up. createViewModel reads snackBarPresenter, so
  * onInitializeView must run first or the lateinit access throws.
  */
 package com.syrevex.app.discussion.offer
@@ -115,10 +117,59 @@
      */
     private lateinit var snackBarPresenter: SnackbarPresenter
 
+    /**
+     * True from the moment the accepted-offer prompt is presented until a load finds nothing left
+     * to pay. Saved with the instance state, so recreating the screen does not prompt again.
+     */
+    private var isPaymentPromptHandled = false
+
+    /**
+     * True when the negotiation should be reloaded the next time the screen is in front. Not
+     * saved, because a recreated screen loads its data from scratch.
+     */
+    private var isRefreshDueOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPaymentPromptHandled = savedInstanceState?.getBoolean(STATE_KEY_PAYMENT_PROMPT_HANDLED) ?: false
+    }
+
     override fun onInitializeView(contentView: RecyclerView) {
         super.onInitializeView(contentView)
 
         snackBarPresenter = SnackbarPresenter(contentView)
+    }
+
+    /**
+     * Reloads at most once per return to the screen; the flag is cleared first so that the reload
+     * cannot trigger another one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isRefreshDueOnResume) {
+            isRefreshDueOnResume = false
+            doRefresh()
+        }
+    }
+
+    /**
+     * A buyer who leaves while payment is due may be on the way to pay, so the negotiation is
+     * reloaded when they come back.
+     */
+    override fun onStop() {
+        if (isPaymentPromptHandled) {
+            isRefreshDueOnResume = true
+        }
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_PAYMENT_PROMPT_HANDLED, isPaymentPromptHandled)
     }
 
     /**
@@ -156,36 +207,15 @@
 
     /**
      * Adapter data is updated before the view model sees the response, and the options menu is
-     * invalidated afterwards so it reflects the new state.
+     * invalidated afterwards so it reflects the new state. The payment prompt comes last, since it
+     * may navigate on top of this screen.
      */
     override fun onDataLoaded(response: OffersDiscussionNegotiationSearch) {
         updateData(response.negotiation.offers)
 
         viewModel.onDataLoaded(response)
         nonNullActivity.invalidateOptionsMenu()
-        // Runs only for buyers, and only when the first order exists and is unpaid; a null or
-        // empty order list skips this block.
-        if (response.negotiation.orders?.firstOrNull()?.isUnpaid == true && userType == UserType.BUYER) {
-            mParticleFacade.logMParticleCustomEvent(AcceptedOfferViewed())
-            // Takes the final offer in the list; last() requires the offers list to be non-empty
-            // at this point.
-            val offer = response.negotiation.offers.last()
-            // No sheet opens if the offer's first item has no listing; a missing title or first
-            // image source becomes an empty string.
-            offer.offerItems.firstOrNull()?.listing?.let { listing ->
-                navigator.goToScreen(
-                    OfferAcceptedBottomSheetFragment.ScreenKey(
-                        listingTitle = listing.title.orEmpty(),
-                        imageUrl = listing.images?.firstOrNull()?.source.orEmpty(),
-                        price = offer.prices.price.display,
-                        shipping = ShippingInfo(
-                            shippingPrice = offer.prices.shippingPrice.display,
-                            shippingMethod = offer.shippingMethod
-                        )
-                    )
-                )
-            }
-        }
+        updatePaymentPrompt(response)
     }
 
     /**
@@ -213,10 +243,69 @@
     }
 
     /**
-     * Bundle keys shared by ScreenKey.createArguments and the lazy argument reads.
+     * Presents the accepted-offer prompt when payment becomes due, and arms it again once a load
+     * finds nothing to pay.
+     */
+    private fun updatePaymentPrompt(response: OffersDiscussionNegotiationSearch) {
+        when {
+            !isAwaitingPayment(response) -> {
+                isPaymentPromptHandled = false
+                isRefreshDueOnResume = false
+            }
+            isPaymentPromptHandled -> Unit
+            // The buyer is elsewhere: reload on return and prompt then, with current data.
+            !isResumed -> isRefreshDueOnResume = true
+            else -> {
+                isPaymentPromptHandled = true
+                presentAcceptedOffer(response)
+            }
+        }
+    }
+
+    /**
+     * True only for buyers, and only when the first order exists and is unpaid; a null or empty
+     * order list means there is nothing to pay.
+     */
+    private fun isAwaitingPayment(response: OffersDiscussionNegotiationSearch): Boolean =
+        userType == UserType.BUYER && response.negotiation.orders?.firstOrNull()?.isUnpaid == true
+
+    /**
+     * The event is logged even when no sheet can be built for the offer.
+     */
+    private fun presentAcceptedOffer(response: OffersDiscussionNegotiationSearch) {
+        mParticleFacade.logMParticleCustomEvent(AcceptedOfferViewed())
+        createAcceptedOfferScreenKey(response)?.let { screenKey -> navigator.goToScreen(screenKey) }
+    }
+
+    /**
+     * Describes the final offer in the list; last() requires the offers list to be non-empty at
+     * this point. Returns null if the offer's first item has no listing; a missing title or first
+     * image source becomes an empty string.
+     */
+    private fun createAcceptedOfferScreenKey(
+        response: OffersDiscussionNegotiationSearch
+    ): OfferAcceptedBottomSheetFragment.ScreenKey? {
+        val offer = response.negotiation.offers.last()
+        val listing = offer.offerItems.firstOrNull()?.listing ?: return null
+
+        return OfferAcceptedBottomSheetFragment.ScreenKey(
+            listingTitle = listing.title.orEmpty(),
+            imageUrl = listing.images?.firstOrNull()?.source.orEmpty(),
+            price = offer.prices.price.display,
+            shipping = ShippingInfo(
+                shippingPrice = offer.prices.shippingPrice.display,
+                shippingMethod = offer.shippingMethod
+            )
+        )
+    }
+
+    /**
+     * The ARG keys are shared by ScreenKey.createArguments and the lazy argument reads; the STATE
+     * key belongs to the saved instance state.
      */
     companion object {
         const val ARG_KEY_NEGOTIATION_ID = "NegotiationId"
         const val ARG_KEY_USER_TYPE = "UserType"
+        private const val STATE_KEY_PAYMENT_PROMPT_HANDLED = "PaymentPromptHandled"
     }
 }
